When ApiException2 maps an HTTP, parse or I/O failure, the original throwable is thrown away. With the network reported as unavailable, an HTTP 404 becomes code -1 with a fixed text, so neither the status nor the real failure can be recovered from the exception.

Please keep the original failure as the cause of every mapped exception, and let callers read the real HTTP status from the exception whenever an HTTP error is behind it, with null otherwise. Existing codes and messages must stay exactly as they are, because callers may already branch on them or display them.

The mapping branches build their result from a number and a string only. For a parse error that is `ApiException2(-3, e.toString())` or `ApiException2(-3, "网络异常")`, and the I/O and HTTP branches follow the same pattern with -2 and with -1 or `e.code()`. The two-argument constructor assigns `code` and `_msg` and hands nothing to the superclass, so `cause` is null on every mapped exception. Whatever the string does not contain is gone.

This matters more than it first appears, because `isNetworkAvailable` always returns false. The branches that would at least copy `e.toString()` or `e.code()` are therefore never taken, and every mapped failure ends up with a fixed text. A 404 and a 500 both become code -1 with "网络异常", and nobody downstream can tell them apart. `ResultCallAdapter` passes its throwables through `create` and emits the result as the stream's error, so its subscribers receive only this reduced form.

One tempting fix is to make `isNetworkAvailable` perform a real check, or to put the status into `code` regardless of the network state. Both would change the codes and messages that callers get today, and some screens probably compare against -1 or show the text directly. A real check would also need access to the platform's connectivity service, which is a separate decision. I prefer to add information beside the existing values and leave those values alone.

The natural carrier is the standard cause. I add a fourth constructor that takes `code`, `msg` and `cause`, and I use it in all six mapping results. It calls `super(msg, cause)` and not `super(cause)`, and the difference is visible when `msg` is null. An `IOException` may have no message, and the online I/O branch passes `e.message` straight through. The `message` getter then falls back to `super.message`, which would be the cause's text with `super(cause)`, whereas it is null today and remains null with `super(msg, cause)`.

For the status I add a read-only property, `httpStatus`, computed as `(cause as? HttpException)?.code()`. Deriving it from the cause means there is no second field to keep in step, and it also works when an `HttpException` is wrapped directly through the Throwable constructor. It looks at the direct cause only. If an `HttpException` is buried one level deeper inside some other exception, `httpStatus` is null, which seems acceptable because `create` does not unwrap such exceptions to find a code either.

Take an `HttpException` with status 404. Under the present lines the result has code -1, message "网络异常" and a null cause. Under the new lines the code and message are identical, `cause` is the same `HttpException` instance, and `httpStatus` is 404. For a `SocketTimeoutException("timeout")`, the code stays -2 and the message stays "网络连接失败，请检查网络后重试", but `cause` is now the timeout exception, while `httpStatus` is null because no HTTP response is involved.

There are two side effects. Printed stack traces gain a "Caused by" section, which is the point of the work. Also, `initCause` throws on an exception whose cause was set at construction, so any code that calls it on a mapped exception would now fail. I think that is unlikely, but it is worth a search. For the same reason I leave the two-argument constructor as it is and do not delegate it to the new one with a null cause: that would fix the cause as null for anyone who builds an exception by hand and attaches a cause later.

A test should pass a 404 `HttpException`, a `JsonSyntaxException` and an `IOException` through `create`, and assert the unchanged code and message together with `cause` being the same instance as the input. It should check that `httpStatus` is 404 for the first and null for the other two. One more case should build an exception with the new constructor and a null message, and expect `message` to be null. The comment on `isNetworkAvailable` uses the 404 example, so I extend it to say where the status can still be found.

@@ -2,7 +2,8 @@
  * Wraps failures in a runtime exception that carries an optional numeric code and a message. When
  * the message is set, it overrides the inherited one. create maps HTTP errors, JSON parse errors
  * and I/O errors to code -1 or the HTTP status, -3, and -2. It returns an existing ApiException2
- * unchanged and wraps anything else.
+ * unchanged and wraps anything else. An exception made from another one keeps it as the cause, and
+ * httpStatus reads the HTTP status from there.
  */
 package net.teldara
 
@@ -17,6 +18,13 @@
     @JvmField
     var _msg: String? = null
 
+    /**
+     * The status of the HTTP error that directly caused this exception, or null if the cause is
+     * something else or missing. Unlike code, it does not depend on isNetworkAvailable.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
 
     /**
      * With the Throwable constructor, _msg stays null, so this falls back to the cause's text.
@@ -25,6 +33,15 @@
         get() = if (_msg != null) {
             _msg
         } else super.message
+
+    /**
+     * Keeps the original failure as the cause. The message is always msg, even if that is null; it
+     * never falls back to the cause's text.
+     */
+    constructor(code: Int?, msg: String?, cause: Throwable?) : super(msg, cause) {
+        this.code = code
+        this._msg = msg
+    }
 
     constructor(code: Int?, msg: String?) {
         this.code = code
@@ -51,15 +68,15 @@
             if (e is MalformedJsonException || e is JsonSyntaxException
                     || e is com.google.gson.stream.MalformedJsonException) {
                 return if (isNetworkAvailable) {
-                    ApiException2(-3, e.toString())
-                } else ApiException2(-3, "网络异常")
+                    ApiException2(-3, e.toString(), e)
+                } else ApiException2(-3, "网络异常", e)
 
             }
 
             if (e is IOException) {
                 return if (isNetworkAvailable) {
-                    ApiException2(-2, e.message)
-                } else ApiException2(-2, "网络连接失败，请检查网络后重试")
+                    ApiException2(-2, e.message, e)
+                } else ApiException2(-2, "网络连接失败，请检查网络后重试", e)
 
             }
 
@@ -70,17 +87,22 @@
             //未知错误
         }
 
+        /**
+         * The code is the HTTP status only in the online branch. Both branches keep e as the cause,
+         * so httpStatus gives the real status in either case.
+         */
         fun fromHttpException(e: HttpException): ApiException2 {
             return if (isNetworkAvailable) {
-                ApiException2(e.code(), e.toString())
+                ApiException2(e.code(), e.toString(), e)
             } else {
-                ApiException2(-1, "网络异常")
+                ApiException2(-1, "网络异常", e)
             }
         }
 
         /**
          * This always returns false, so every mapped case takes the offline branch. For example,
-         * an HTTP 404 yields code -1 and a fixed message, not 404.
+         * an HTTP 404 yields code -1 and a fixed message, not 404. The 404 is still available from
+         * httpStatus.
          */
         val isNetworkAvailable: Boolean
             get() = false
